The error-handler test always passes no Runnable, so the case the feed screens rely on, an error that offers a Try again action which runs the caller's retry, is never checked. The test should also cover a handled error that comes with a retry.

errorHandlerShowsTheTextOfEachErrorAndHidesTheProgress calls ApiErrorHandler.handle four times. Every call passes (Runnable) null, and each one waits for the snackbar text: "The server took too long to answer." for a SocketTimeoutException and so on. The other path into the handler, where the caller hands over a Runnable so the user can retry, is reached only indirectly in the first test, through a dropped feed request. Even there the test checks the action's label and then only watches the reload's effect on the list. Nothing shows that the Runnable given to handle is the thing the Try again button runs. A regression that dropped the action, or wired it to something else, would pass this test.

I want a direct case inside the error-handler test. Handle a SocketTimeoutException with a Runnable that sets an AtomicBoolean. Then wait for the timeout snackbar to show a visible action, check that the action reads "Try again", check that the flag is still false, click the action, and wait until the flag turns true. That last check proves the click, and nothing else, triggers the retry. I reuse the first test's lookup, the snackbar_action view found from the text view's parent. I don't add a shared helper, so the first test stays as it is. The lambda keeps the (Runnable) cast the other calls use, because handle is probably overloaded and a bare lambda could be ambiguous.

A timeout snackbar with the same text was shown earlier in the test without an action. snackbar() returns the first matching text view, so waiting on the text alone could pick up that older view. The wait condition therefore also requires the action beside the text to be shown. I put the case at the end, after the "Saved" message, so two snackbars have replaced the earlier timeout one. I wait on the flag with waitFor rather than asserting at once after the click, in case the handler posts the Runnable instead of calling it directly.

Today handle(new SocketTimeoutException(), (Runnable) null) gives only the text, and the test stops at that. With the new case, handle(new SocketTimeoutException(), retry) must give the same text plus a "Try again" action. The retry must stay unrun until the action is clicked. AtomicBoolean needs a new import from java.util.concurrent.atomic.

@@ -37,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -140,6 +141,19 @@
         waitFor("coloured message", () -> snackbar("Saved") != null);
         // The colour set on the event must reach the snackbar's text view.
         assertEquals(Color.WHITE, snackbar("Saved").getCurrentTextColor());
+
+        // With a Runnable the same text comes with a Try again action, and only clicking it runs
+        // the Runnable. The wait also asks for a shown action, so the earlier timeout snackbar
+        // without one can't match.
+        AtomicBoolean retried = new AtomicBoolean();
+        ApiErrorHandler.handle(new SocketTimeoutException(), (Runnable) () -> retried.set(true));
+        waitFor("timeout text with Try again", () -> snackbar("The server took too long to answer.") != null
+                && ((View) snackbar("The server took too long to answer.").getParent()).findViewById(android.support.design.R.id.snackbar_action).isShown());
+        View retry = ((View) snackbar("The server took too long to answer.").getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("Try again", ((TextView) retry).getText().toString());
+        assertFalse(retried.get());
+        retry.performClick();
+        waitFor("the retry to run", retried::get);
     }
 
     @Test
